A table mode keeps just one sort order, for whichever column is currently sorted. When the user sorts one column in a particular order, switches to another column and then comes back, the first column's order is lost. It starts over from whatever default the screen applies. The mode should remember the last order used for each column, restore it when that column is selected again, and keep those orders across save and load. Saved data without this information must still load exactly as it does today, and remembered orders for columns the table no longer has should be dropped.

The mode carries a single `sortColumn` id and a single `sortOrder`. `load` reads "sort-column" and "sort-order" and maps the saved values 0, 1 and 2 to orders 1, 2 and 3, with anything else becoming 1. `save` writes the pair back through `EnumOrdinals.ordinal`. Nothing else about sorting survives. When the table fragment switches columns, it probably assigns `config.sortColumn = columnId` and then sets `sortOrder` itself. At that point the previous column's order is overwritten and gone for good. The class keeps no place to hold it, so no caller could restore it even if it tried.

I want the mode to keep a map from column id to the order last used for that column. I also want one entry point that switches columns and manages that map. The new method, `selectSortColumn(columnId, defaultOrder)`, stores the current column's order before switching. It then picks up the remembered order for the target column, or falls back to the caller's default. Selecting the column that is already current changes nothing, so the caller stays free to toggle that column's order however it does now. A companion `rememberedSortOrder` lets a caller ask what order a column would get without switching to it. For the current column it returns `sortOrder`, because that value is always more up to date than any map entry.

I considered making the fragment keep this memory itself. That would not survive `save`/`load`, and the persistence is the part users would notice most. Reopening a table should bring back every column's order, not only the active one. The mode is already the object that owns sort state and serialises it, so it is the right home.

I also considered changing the meaning of "sort-order" or packing everything into one array, and rejected both. Stored data that older builds wrote must load as before, and the existing keys keep their exact encoding. The remembered orders go under a separate optional "column-orders" object. Its keys are column ids as strings, which is what a JSON object allows. Its values use the same ordinal encoding as "sort-order". Old data lacks the key, so `optJSONObject` returns null and the map stays empty. A reader that does not know the key ignores it, since everything here uses `opt*` lookups.

The 0/1/2 to 1/2/3 mapping is now needed in two places, so I move the switch into a small `orderFromSaved` helper. `load` calls it for the main order and for each remembered entry. That keeps one definition of the mapping, so the two can never drift apart. The comment describing the mapping moves with it.

Loading the map needs to be defensive. A key that does not parse as an integer is skipped. So is a negative id, and so is an id that no longer matches any column in `((TableInfo)info).columns`. Without that last check, ids of removed columns would be read and written back forever. To look a column up by id, I pull the loop out of `findSortItem` into a private `findColumn(int id)`. `findSortItem` becomes a call to it guarded by `sortColumn >= 0`, which returns the same results as today. The map is cleared at the start of loading, so calling `load` twice does not merge stale entries.

The order of operations in `load` matters. The main sort column is restored, and possibly reset through `resetSortColumn`, before the map is read. The existing rule still holds: when the saved column is gone and the first sortable column takes over, the loaded sort order is kept. It is not replaced by a remembered order for that fallback column. The map may then contain an entry for the current column. That does no harm, because `rememberedSortOrder` answers from `sortOrder` for the current column, and switching away overwrites the entry.

On `save`, the map is written only when it has entries for columns other than the current one. The current column's order already sits in "sort-order", so storing it twice would only invite disagreement. If every entry belongs to the current column, the "column-orders" key is left out entirely. A table that has never switched columns therefore saves exactly the keys it saves today. The position handling and the `savesPosition` check are untouched.

Here is an example. Take saved data {"sort-column": 3, "sort-order": 2} for a table that has a column with id 3. Today `load` gives sortColumn 3 and sortOrder 3. With the new lines it gives the same result, and the map stays empty. That is exactly what the existing round-trip test expecting sortOrder 3 depends on. Now suppose the user is on column 3 with order 3 and the fragment calls `selectSortColumn(5, 2)`. Today's flow ends with column 5 at order 2, and column 3's order is gone. With the new lines, column 5 is at order 2 and the map holds 3 → 3. Calling `selectSortColumn(3, 2)` afterwards gives order 3 again, not 2. Saving at that point writes "column-orders" with an entry for "5" holding the ordinal of order 2, alongside "sort-column": 3.

Existing callers keep working unchanged. `sortColumn` and `sortOrder` remain public fields, `findSortItem` and `columnAt` behave as before, and `ModeFactory` can still set defaults before `load`. Code that assigns `sortColumn` directly simply does not feed the map. Moving the fragment's column switch over to `selectSortColumn` is the natural follow-up, but it does not need to happen in the same step. The class header comment needs one more sentence so it no longer claims the sort state is just a single column and order.

A test should pin down several things. Switching away from a column and back restores its order. Selecting the current column leaves the order alone. A save/load round trip keeps remembered orders. Saved data without "column-orders" loads exactly as before. Entries for unknown or non-numeric column ids are dropped on load and not written again. The current column is never duplicated inside "column-orders".

@@ -1,7 +1,8 @@
 /*
  * Holds a table's view state: scroll position, sort column and sort order. The sort column stores
  * a column id, not an array index. load restores it and checks it against the table's columns, and
- * save writes it back with the position when the table keeps one.
+ * save writes it back with the position when the table keeps one. The order last used for each
+ * other column is remembered too, so switching back to a column restores how it was sorted.
  */
 package app.modes;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import enums.EnumOrdinals;
 
 public final class TableMode extends Mode
@@ -18,6 +23,9 @@
     public int position;
     public int sortColumn;
     public int sortOrder;
+
+    // Sort order last used for each column id, keyed by column id.
+    private final Map<Integer, Integer> columnOrders = new HashMap<>();
 
     public TableMode(ModeInfo info)
     {
@@ -32,21 +40,7 @@
         final int savedColumn = data.optInt("sort-column", -1);
         if (savedColumn >= 0) {
             sortColumn = savedColumn;
-            // Saved values 0, 1 and 2 map to orders 1, 2 and 3, and anything else, including a
-            // missing key, becomes 1.
-            switch (data.optInt("sort-order", -1)) {
-                case 0:
-                    sortOrder = 1;
-                    break;
-                case 1:
-                    sortOrder = 2;
-                    break;
-                case 2:
-                    sortOrder = 3;
-                    break;
-                default:
-                    sortOrder = 1;
-            }
+            sortOrder = orderFromSaved(data.optInt("sort-order", -1));
             // If the saved column id no longer exists, falls back to the first sortable column, or
             // -1 if there is none. The loaded sort order is kept.
             TableColumn col = findSortItem();
@@ -54,7 +48,45 @@
                 resetSortColumn();
         }
 
+        loadColumnOrders(data.optJSONObject("column-orders"));
+
         position = data.optInt("pos", 0);
+    }
+
+    private static int orderFromSaved(int saved)
+    {
+        // Saved values 0, 1 and 2 map to orders 1, 2 and 3, and anything else, including a
+        // missing key, becomes 1.
+        switch (saved) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private void loadColumnOrders(@Nullable JSONObject orders)
+    {
+        // Keys that are not ids of this table's columns are dropped.
+        columnOrders.clear();
+        if (orders == null)
+            return;
+        final Iterator<String> keys = orders.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id >= 0 && findColumn(id) != null)
+                columnOrders.put(id, orderFromSaved(orders.optInt(key, -1)));
+        }
     }
 
     @Override
@@ -64,6 +96,14 @@
             data.put("sort-column", sortColumn);
             data.put("sort-order", EnumOrdinals.ordinal(sortOrder));
         }
+        // Orders of the other columns go under their ids; the current column's is stored above.
+        final JSONObject orders = new JSONObject();
+        for (Map.Entry<Integer, Integer> entry : columnOrders.entrySet()) {
+            if (entry.getKey() != sortColumn)
+                orders.put(String.valueOf(entry.getKey()), EnumOrdinals.ordinal(entry.getValue()));
+        }
+        if (orders.length() > 0)
+            data.put("column-orders", orders);
         // Position is written only for tables that save it. It is read back on every load, defaulting
         // to 0.
         if (((TableInfo)info).savesPosition)
@@ -83,12 +123,15 @@
     @Nullable
     public final TableColumn findSortItem()
     {
-        if (sortColumn >= 0) {
-            int key = sortColumn;
-            for (TableColumn item : ((TableInfo)info).columns) {
-                if (item.id == key) {
-                    return item;
-                }
+        return sortColumn >= 0 ? findColumn(sortColumn) : null;
+    }
+
+    @Nullable
+    private TableColumn findColumn(int id)
+    {
+        for (TableColumn item : ((TableInfo)info).columns) {
+            if (item.id == id) {
+                return item;
             }
         }
         return null;
@@ -106,4 +149,24 @@
         }
         sortColumn = -1;
     }
+
+    public final int rememberedSortOrder(int columnId, int defaultOrder)
+    {
+        if (columnId == sortColumn)
+            return sortOrder;
+        final Integer order = columnOrders.get(columnId);
+        return order != null ? order : defaultOrder;
+    }
+
+    public final void selectSortColumn(int columnId, int defaultOrder)
+    {
+        // Selecting the current column changes nothing; otherwise the current column's order
+        // is remembered and the new column gets its remembered order or defaultOrder.
+        if (columnId == sortColumn)
+            return;
+        if (sortColumn >= 0)
+            columnOrders.put(sortColumn, sortOrder);
+        sortOrder = rememberedSortOrder(columnId, defaultOrder);
+        sortColumn = columnId;
+    }
 }
